The message row is hard to use with a screen reader. Selection and authorship of own messages are shown only by tint, color and alignment. The tap and long-press carry no description, the reply preview starts with a bare arrow, and a reaction chip is just a symbol and a number. Replying, forwarding and hiding cannot be reached from the row itself.

Make the row say, in Russian, whether it is the user's own message, whether it is selected, and what a tap and a long-press do. Describe replies and reactions in words, and offer reply, forward and hide as accessibility actions. The row must look and respond to touch as before.

The row conveys several facts only visually. The outer Column paints a primary tint with alpha 0.12 when selected is true, and it pushes own messages to the end through horizontalAlignment. Neither fact reaches the semantics tree from that modifier chain, because a background and an alignment carry no semantics. Someone using TalkBack hears the content of the message, but not that it is selected or that it is their own.

The tap handling has the same gap. combinedClickable receives onClick and onLongClick but no labels, so a screen reader can only announce that some action exists. That matters here because the tap does two different things: it calls onSelect(item.id) when the row is selected and onOpen() otherwise. The KDoc already describes this in Russian, and it says that a long-press opens the action menu. The labels can therefore say exactly what the documentation says.

That modifier chain connects input only to onSelect, onOpen and onLongPress. The row also receives onReply, onForward and onHideMessage, and these callbacks fit custom accessibility actions well. They take no arguments, so the row can call them directly and does not have to guess at any identifiers. Their names suggest that they start a reply, start a forward and hide the message. I should still check that the caller passes working lambdas for all three.

I put the row-level semantics into a private Modifier extension, messageSemantics, instead of writing them inline in the chain. The chain then stays readable, and the three actions sit together in a fixed order. Each action calls its callback and returns true, which tells the accessibility service that the action was handled. No new gesture appears, so sighted users notice no difference in how the row reacts to touch.

For selection I considered the selected semantics property, but I prefer stateDescription. The selected property is designed mainly for tabs, radio buttons and similar controls, and some accessibility handling treats an already selected element as not needing a click. Here a tap on a selected row is precisely how the selection is cleared, so I do not want to risk losing that action. A state description only adds words and leaves the click alone.

The state text comes from messageState, which combines two independent facts. With isMine = true and selected = true it gives "ваше сообщение, выбрано". With only selected set it gives "выбрано", and with only isMine set it gives "ваше сообщение". With neither set it returns null, and messageSemantics then sets no state at all. An ordinary incoming message should not announce "not selected" on every row of a long chat.

I do not use contentDescription on the row. A description on a clickable parent can be read in place of the text of its children, and then the message itself could go unheard. A state, click labels and custom actions all add to the text and do not compete with it. This is also why I describe the quote and the chips through the text property, and not through contentDescription.

The reply preview needs its own spoken form. Today a replyToAuthor of "Admin" with the quote "готово" produces "↩ Admin: готово", and the arrow is either skipped or read as the name of a symbol. Under the new code the drawn string is the same, but its semantics text is "Ответ на сообщение, автор Admin: готово". I keep the author after the word "автор" so that the name needs no Russian case ending.

A null author is an edge case worth handling in the spoken form. At present the line becomes "↩ : готово", which sounds broken when read aloud. spokenReply checks isNullOrEmpty, so both a null and an empty author give "Ответ на сообщение: готово". I leave the drawn text with its odd gap, because the task asks for an unchanged appearance.

Reaction chips are similar. A chip with display "🔥" and count 3 exposes "🔥 3" today, and nothing in its modifier marks it as a button or says that the number counts reactions. With the new code it exposes "Реакция 🔥: 3" and has Role.Button. The tap still passes r.emojiId to onReactionClick. The sender name gets the same role, since it is also clickable text with no hint that it is a control.

The order of modifiers matters on the chip. clearAndSetSemantics follows clickable, so it replaces the semantics that Text supplies by itself, while the click action and role declared before it survive. On the reply line there is no click to preserve, so the same modifier simply swaps the spoken text. Neither use affects measurement or drawing, and the 4.dp padding of the chip stays in place.

The strings are hard-coded Russian constants and small string templates. Resource strings would be better if the app is translated, but that would need entries outside this piece of code. The KDoc suggests a Russian-speaking app, so Russian is the sensible choice. Grouping the fixed phrases as private constants at least makes a later move to resources simple.

One side effect deserves attention. Compose UI tests find nodes through the semantics tree, so any test that looks for "↩ Admin: готово" or "🔥 3" as node text would stop matching. Such tests would have to search for the spoken form instead. The row's function signature does not change, so no call needs to be adapted.

A Compose test should pin down the semantics and not the pixels. It should check all four combinations of isMine and selected, including the absence of a state for an unselected incoming message. It should compare the click label in both selection states and invoke each custom action, asserting that exactly the matching callback runs. Further cases should cover a reply with and without an author, and a chip whose spoken text, role and click are all present together. A manual pass with TalkBack is still useful, because the phrasing can only be judged by ear.

@@ -2,8 +2,9 @@
  * Draws one message row: an optional sender name, then a bubble holding a reply preview, linkified
  * text, attachment thumbnails and dmLineContent, then a row of reaction chips. Selection, the
  * visible attachment list and all actions come from the caller; the row keeps no state and only
- * reports taps through its callbacks. ChatMessageContent stores one complete argument set, and its
- * invoke composes chatMessageContent with those values.
+ * reports taps and accessibility actions through its callbacks. What the row shows by color,
+ * alignment or a symbol is also put into its semantics for screen readers. ChatMessageContent
+ * stores one complete argument set, and its invoke composes chatMessageContent with those values.
  */
 package ru.calneria.app.ui.chats
 
@@ -23,6 +24,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import ru.calneria.app.data.api.MessageItem
 import ru.calneria.app.ui.theme.BubbleSent
@@ -66,9 +75,62 @@
     }
 }
 
+// Phrases for screen readers only; none of them is drawn.
+private const val LABEL_OPEN = "открыть сообщение"
+private const val LABEL_DESELECT = "снять выбор"
+private const val LABEL_MENU = "меню действий"
+private const val STATE_MINE = "ваше сообщение"
+private const val STATE_SELECTED = "выбрано"
+private const val ACTION_REPLY = "Ответить"
+private const val ACTION_FORWARD = "Переслать"
+private const val ACTION_HIDE = "Скрыть сообщение"
+
+/**
+ * Says in words what the row shows by alignment and tint. Returns null for an unselected incoming
+ * message, so that ordinary rows announce no state.
+ */
+private fun messageState(isMine: Boolean, selected: Boolean): String? =
+    listOfNotNull(STATE_MINE.takeIf { isMine }, STATE_SELECTED.takeIf { selected })
+        .joinToString(", ")
+        .ifEmpty { null }
+
+/** The reply preview in words; the author is left out when it is null or empty. */
+private fun spokenReply(author: String?, quote: String): String =
+    if (author.isNullOrEmpty()) "Ответ на сообщение: $quote" else "Ответ на сообщение, автор $author: $quote"
+
+/**
+ * Adds the state of the row and its accessibility actions. It sets no contentDescription, because
+ * that could be read in place of the message text.
+ */
+private fun Modifier.messageSemantics(
+    isMine: Boolean,
+    selected: Boolean,
+    onReply: () -> Unit,
+    onForward: () -> Unit,
+    onHideMessage: () -> Unit,
+): Modifier = semantics {
+    val state = messageState(isMine, selected)
+    if (state != null) stateDescription = state
+    customActions = listOf(
+        CustomAccessibilityAction(ACTION_REPLY) {
+            onReply()
+            true
+        },
+        CustomAccessibilityAction(ACTION_FORWARD) {
+            onForward()
+            true
+        },
+        CustomAccessibilityAction(ACTION_HIDE) {
+            onHideMessage()
+            true
+        },
+    )
+}
+
 /**
  * Строка сообщения: имя отправителя, пузырь с ответом, текстом и вложениями, реакции под ним.
  * Нажатие открывает сообщение (в выбранной строке снимает выбор), долгое — меню действий.
+ * Ответ, пересылка и скрытие доступны также как действия специальных возможностей.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -106,7 +168,13 @@
     Column(
         Modifier.fillMaxWidth()
             .background(if (selected) MaterialTheme.colorScheme.primary.copy(alpha = 0.12f) else Color.Transparent)
-            .combinedClickable(onClick = { if (selected) onSelect(item.id) else onOpen() }, onLongClick = onLongPress)
+            .messageSemantics(isMine, selected, onReply, onForward, onHideMessage)
+            .combinedClickable(
+                onClickLabel = if (selected) LABEL_DESELECT else LABEL_OPEN,
+                onLongClickLabel = LABEL_MENU,
+                onLongClick = onLongPress,
+                onClick = { if (selected) onSelect(item.id) else onOpen() },
+            )
             .padding(horizontal = 8.dp, vertical = 2.dp),
         horizontalAlignment = if (isMine) Alignment.End else Alignment.Start,
     ) {
@@ -115,7 +183,7 @@
         if (showSender && !isMine) {
             Text(
                 userNames[item.senderId] ?: item.senderName,
-                Modifier.clickable { onSenderClick(item.senderId) },
+                Modifier.clickable(role = Role.Button) { onSenderClick(item.senderId) },
                 color = MaterialTheme.colorScheme.primary,
                 style = MaterialTheme.typography.labelMedium,
             )
@@ -129,7 +197,17 @@
         ) {
             // Drawn only when replyToText is non-null; with a null author the line reads "↩ : "
             // followed by the quoted text, cut to one line.
-            item.replyToText?.let { Text("↩ ${item.replyToAuthor.orEmpty()}: $it", color = textColor, style = MaterialTheme.typography.bodySmall, maxLines = 1) }
+            // Screen readers get the quote in words, since the arrow only makes sense visually.
+            item.replyToText?.let { quote ->
+                val spoken = spokenReply(item.replyToAuthor, quote)
+                Text(
+                    "↩ ${item.replyToAuthor.orEmpty()}: $quote",
+                    Modifier.clearAndSetSemantics { text = AnnotatedString(spoken) },
+                    color = textColor,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                )
+            }
             // Empty text skips LinkifiedText; a tapped mention goes to onSenderClick, the same
             // callback as the sender name.
             if (item.text.isNotEmpty()) LinkifiedText(item.text, color = textColor, mentions = item.mentions, onMentionClick = onSenderClick)
@@ -143,7 +221,15 @@
         item.reactions?.takeIf { it.isNotEmpty() }?.let { reactions ->
             Row {
                 reactions.forEach { r ->
-                    Text("${r.display} ${r.count}", Modifier.clickable { onReactionClick(r.emojiId) }.padding(4.dp))
+                    // clearAndSetSemantics comes after clickable, so it replaces only the spoken
+                    // text and keeps the click action and the role.
+                    val spoken = "Реакция ${r.display}: ${r.count}"
+                    Text(
+                        "${r.display} ${r.count}",
+                        Modifier.clickable(role = Role.Button) { onReactionClick(r.emojiId) }
+                            .clearAndSetSemantics { text = AnnotatedString(spoken) }
+                            .padding(4.dp),
+                    )
                 }
             }
         }
